The lesson reader only follows playback on the original-text page, and only while that page is showing. Switch to the bilingual page and the time label freezes and nothing marks the sentence being read. Seek back before the first line and the old highlight stays lit. There is also no way to jump to a sentence: tapping a line in either text page does nothing.

The time and the current sentence should follow the audio on every page. The bilingual page should mark and scroll to the spoken line. Tapping a sentence on either page should play from that sentence.

Today `updateProgress` wraps all of its work in `if (currentTab == 0)`. Any other page leaves the call without effect, and that includes the time label, which has nothing to do with the list. On the bilingual page the control bar shows a stale time while the seek bar keeps moving. The bilingual rows in `sentenceRows` are never styled by playback at all, so the page meant for reading along has no cue to show where the audio is.

The search is a linear scan over `textbook.lines`. With times 2000, 5000 and 9000 and pos 6000, it stops at index 2 and makes sentence 1 current. A match at index 0 sets `currentSentence` to -1 and returns at once, without touching `listAdapter.selectedIndex`. So if sentence 2 was lit and the user drags the seek bar to 1000, `currentSentence` becomes -1 but the list still shows sentence 2 selected. When the position is past the last line, the last branch updates the adapter but never calls `setSelection`, so the list does not follow to the final line. The first branch calls `setSelection` on every tick, even when the sentence has not changed, so the list snaps back on every update and the user cannot scroll ahead during playback.

I want the time label, the sentence search and the marking to be three separate concerns. `updateProgress` becomes short: it refreshes the label, computes the sentence, and marks it only when it differs from what is already marked. The label code moves unchanged into its own helper, so "01:15" for 75000 and "10:05" for 605000 stay as they are. The search moves into a helper that keeps the exact comparisons of the present loop. When nothing matches, it returns `currentSentence` unchanged, which matches today's behaviour of leaving the value alone. One such case is a position exactly equal to the last line's time, since that branch needs `pos >` the time. Keeping this identical matters because the existing reader test drives `updateProgress` with position pairs after `buildLayout`. It most likely checks `currentSentence`, and those values must not move.

Marking goes through one helper that records the marked index in a new field. It scrolls the list with the same fontSize rule as before: two rows of context at 15 or less, one row when larger, and the top of the list for the first three sentences. It then writes `selectedIndex`, invalidates the adapter, and styles the bilingual row. An index of -1 now also goes through this path. The list returns to the top and `selectedIndex` becomes -1, which the adapter probably treats as "no row", since it is compared against row positions. That fixes the stale highlight after seeking back. Past the last line, the list now scrolls like any other change. I guard the adapter against null here because -1 can now reach it before any lesson is loaded. The present code never touched the adapter in that case.

Only restyling on change is what keeps the bilingual page usable. Scrolling a `ScrollView` on every progress tick would fight any manual scroll. To know what is already marked, I keep `markedSentence`, which starts as a sentinel `UNMARKED` of -2 so that -1 stays a real "before every line" state. `buildLayout` resets it because it makes a fresh `ListView`. `loadSentences` resets it because it makes fresh rows. Either way, the next progress update marks the sentence on the new views.

For the bilingual page I remember the highlighted row in `highlightedRow`. Marking a new sentence clears the old row's primary and secondary backgrounds to transparent and gives the new pair a translucent white, `0x30FFFFFF`. I use a literal rather than `Color.argb` so the static field does not call into the framework at class load. `applyTextStyle` only touches size, spacing and typeface, so `refreshSettings` leaves the highlight alone. The page only scrolls when it is the one in view, `currentTab == 1`. The rows are probably added straight into `contentLayout` by `BilingualView.addViews`. If so, the primary view's `getTop` is its offset in the scroll content. I subtract the `screenHeight / 20` top margin the rows are given, so the line lands with its gap above it. `switchTab(1)` also scrolls to the marked row, because the page may have been left behind while another tab was showing.

The second half of the feature is seeking by sentence. The list already calls `setLongClickable(true)` but has no click handling. I give it an `AdapterView.OnItemClickListener`, which needs a new import. The adapter rows probably match `textbook.lines` one to one, since `selectedIndex` is set from the same index. Each bilingual row gets one small inner listener, shared by its primary and secondary views and holding the row index. Both paths go through one public `seekToSentence`.

`seekToSentence` ignores indexes outside the lesson and does nothing when there is no `audioPlayer` or `player`, the same condition the seek bar listener checks. It seeks with `audioPlayer.player.seekTo`, as `performAction` mode 2 does. It casts the line time to int so that it works whatever numeric type `getTime` returns. If the end-of-playback buttons are showing, it puts the progress row back exactly as `resetPlayback` does. In that state the audio has finished even though `isPlaying` may still be set, so it calls `play()` both when not playing and when finished. It then switches the play button to the same drawables mode 2 uses. Calling `play()` only in those cases avoids starting an already running player twice.

`seekToSentence` sets `currentSentence` and marks it directly instead of routing through the search. The reason is the last line. Seeking to 9000 with times 2000, 5000, 9000 would match nothing in the search, because of the strict `>`, and would keep the old sentence. Setting the index directly makes sentence 2 current at once. The first tick past 9000 then agrees with it through the last-line branch.

I considered a simpler route: drop the `currentTab == 0` condition and add bilingual styling inline. That would keep scrolling on every tick and repeat the selection logic for the seek path, so separate helpers are cleaner. A full player rewrite is out of scope; this class only drives the views.

Comments need care. The `currentTab` field comment says `updateProgress` works only on tab 0, which stops being true. The `currentSentence` comment should also mention the seek path.

Examples with times 2000, 5000 and 9000. At pos 6000 on the bilingual tab, the present code leaves the label and everything else untouched. The new code shows "00:06", sets `currentSentence` to 1, marks list row 1 and bilingual row 1, and scrolls that row into view. After sentence 2 has played, seeking to 1000 today leaves `selectedIndex` at 2. The new code clears it to -1, scrolls the list to the top and clears the bilingual highlight.

A test should keep the existing `updateProgress` pairs unchanged. It should add a case on `currentTab == 1` checking that `currentSentence` still follows the position. A pos of 1000 after 6000 should give `selectedIndex` -1. `seekToSentence` on the last index should leave `currentSentence` at that index, and out-of-range indexes should change nothing.

@@ -6,8 +6,9 @@
  * styled notes, and loadSentences fills the pages, creates an AudioPlayer and adds or removes the
  * exercise tab and pages. That order matters: loadSentences reads the views from buildLayout, and
  * it reads the textbook and hasQuestions that loadTextbook sets. During playback, updateProgress
- * turns a millisecond position into the time label and the highlighted sentence, and performAction
- * applies the chosen end-of-playback mode.
+ * turns a millisecond position into the time label and the sentence marked in both the text list
+ * and the bilingual page, on whichever page is showing, and performAction applies the chosen
+ * end-of-playback mode. Tapping a sentence on either page plays from it through seekToSentence.
  */
 package com.hj.nce1.view;
 
@@ -27,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,8 +157,8 @@
 
     private Typeface typeface;
     /**
-     * Index of the workspace page in view; switchTab sets it, buildLayout restores it, and
-     * updateProgress does its work only while it is 0.
+     * Index of the workspace page in view; switchTab sets it and buildLayout restores it. The
+     * bilingual page, 1, is only scrolled to the marked sentence while it is the page in view.
      */
     int currentTab = 0;
 
@@ -186,9 +188,30 @@
 
     /**
      * Index of the sentence highlighted by updateProgress, which sets it to -1 while the position
-     * is before the first line's time.
+     * is before the first line's time; seekToSentence sets it to the sentence it jumps to.
      */
     int currentSentence = 1;
+
+    /**
+     * Value of markedSentence while the current list and rows carry no mark yet, so the next
+     * progress update marks the sentence even if currentSentence has not changed.
+     */
+    private static final int UNMARKED = -2;
+
+    /** Translucent white behind both lines of the bilingual row being played. */
+    private static final int ROW_HIGHLIGHT = 0x30FFFFFF;
+
+    /**
+     * Sentence last marked in the list and the bilingual page; the views are only restyled and
+     * scrolled when currentSentence differs from it.
+     */
+    private int markedSentence = UNMARKED;
+
+    /** Index in sentenceRows of the row with the highlight background, or -1 for none. */
+    private int highlightedRow = -1;
+
+    /** Scroll view of the bilingual page, kept so the marked row can be scrolled into view. */
+    private ScrollView bilingualScroll;
 
     /**
      * 构造应用程序布局
@@ -533,6 +556,8 @@
         // before it.
         removeAllViews();
         workSpace = new WorkSpace(library, null);
+        // The list made below carries no mark yet, so the next progress update marks it.
+        markedSentence = UNMARKED;
         workSpace.setPageChangeListener(new PageSlideAnimator(this));
         sentenceList = new ListView(library);
         // A rebuilt view keeps the adapter of the lesson's sentences.
@@ -552,11 +577,18 @@
         // explainText and 3 for vocabText.
         workSpace.addView(lessonListLayout);
         sentenceList.setLongClickable(true);
+        // Rows follow the subtitle lines one to one, so a tapped row plays from its sentence.
+        sentenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                seekToSentence(position);
+            }
+        });
         ScrollView scrollView1 = new ScrollView(library);
         contentLayout = new LinearLayout(library);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView1.addView(contentLayout);
         workSpace.addView(scrollView1);
+        bilingualScroll = scrollView1;
         explainLayout = new LinearLayout(library);
         ScrollView scrollView2 = new ScrollView(library);
         explainText = new TextView(library);
@@ -606,54 +638,105 @@
 
     /* 更新音频播放位置。 */
     public final void updateProgress(int pos) {
-        if (currentTab == 0) {
-            // pos is in milliseconds. For 75000 the minutes are "01" and the seconds "15", giving
-            // "01:15"; 605000 gives "10:05". Minutes of 100 or more print as three digits.
-            String str = (pos / 60000 < 10 ? "0" : "") + pos / 60000;
-            StringBuilder sb = new StringBuilder("");
-            if ((pos / 1000 % 60) < 10) {
-                sb.append("0" + pos / 1000 % 60);
+        // The time label and the current sentence follow playback on every page, so both are
+        // right when the user switches pages. The list and the bilingual rows are only restyled
+        // and scrolled when the sentence changes, which leaves the user free to scroll meanwhile.
+        updateTimeLabel(pos);
+        currentSentence = findSentence(pos);
+        if (currentSentence != markedSentence) {
+            markSentence(currentSentence);
+        }
+    }
+
+    /* 更新控制栏的时间文本。 */
+    private void updateTimeLabel(int pos) {
+        // pos is in milliseconds. For 75000 the minutes are "01" and the seconds "15", giving
+        // "01:15"; 605000 gives "10:05". Minutes of 100 or more print as three digits.
+        String str = (pos / 60000 < 10 ? "0" : "") + pos / 60000;
+        StringBuilder sb = new StringBuilder("");
+        if ((pos / 1000 % 60) < 10) {
+            sb.append("0" + pos / 1000 % 60);
+        } else {
+            sb.append(pos / 1000 % 60);
+        }
+        timeText.setText(str + ":" + sb);
+        timeText.invalidate();
+    }
+
+    /* 查找播放位置所在的句子。 */
+    private int findSentence(int pos) {
+        // Finds the first line whose time is above pos, and returns the line before it, the last
+        // one already reached. With times 2000, 5000 and 9000 and pos 6000, the loop stops at
+        // index 2 and the result is 1. A match at index 0 gives -1, meaning the position is before
+        // every line. When nothing matches, as for a position equal to the last line's time, the
+        // current sentence is kept.
+        int count = textbook.lines.size();
+        for (int i = 0; i < count; i++) {
+            if (pos < ((Subtitle) textbook.lines.get(i)).getTime()) {
+                if (i == 0 || pos >= ((Subtitle) textbook.lines.get(i - 1)).getTime()) {
+                    return i - 1;
+                }
+            } else if (i == count - 1 && pos > ((Subtitle) textbook.lines.get(i)).getTime()) {
+                return i;
+            }
+        }
+        return currentSentence;
+    }
+
+    /* 在原文列表和双语页面中标出句子。 */
+    private void markSentence(int index) {
+        markedSentence = index;
+        // Scrolls so the current row has one or two rows above it, depending on fontSize; for the
+        // first three sentences, and while no sentence is reached yet, the list stays at the top.
+        if (index > 2) {
+            if (fontSize <= 15) {
+                sentenceList.setSelection(index - 2);
             } else {
-                sb.append(pos / 1000 % 60);
-            }
-            timeText.setText(str + ":" + sb);
-            timeText.invalidate();
-            // Finds the first line whose time is above pos, and makes the line before it, the last
-            // one already reached, current. With times 2000, 5000 and 9000 and pos 6000, the loop
-            // stops at index 2 and the current sentence is 1.
-            int count = textbook.lines.size();
-            for (int i = 0; i < count; i++) {
-                if (pos < ((Subtitle) textbook.lines.get(i)).getTime()) {
-                    if (i == 0 || pos >= ((Subtitle) textbook.lines.get(i - 1)).getTime()) {
-                        currentSentence = i - 1;
-                        // A match at index 0 means the position is before every line, so nothing
-                        // is highlighted or scrolled.
-                        if (currentSentence == -1) {
-                            return;
-                        }
-                        // Scrolls so the current row has one or two rows above it, depending on
-                        // fontSize; for the first three sentences the list stays at the top.
-                        if (currentSentence > 2) {
-                            if (fontSize <= 15) {
-                                sentenceList.setSelection(currentSentence - 2);
-                            } else {
-                                sentenceList.setSelection(currentSentence - 1);
-                            }
-                        } else {
-                            sentenceList.setSelection(0);
-                        }
-                        listAdapter.selectedIndex = currentSentence;
-                        listAdapter.notifyDataSetInvalidated();
-                        return;
-                    }
-                } else if (i == textbook.lines.size() - 1 && pos > ((Subtitle) textbook.lines.get(i)).getTime()) {
-                    currentSentence = i;
-                    listAdapter.selectedIndex = currentSentence;
-                    listAdapter.notifyDataSetInvalidated();
-                    return;
-                }
-            }
-        }
+                sentenceList.setSelection(index - 1);
+            }
+        } else {
+            sentenceList.setSelection(0);
+        }
+        // -1 clears the list's highlight, so seeking before the first line leaves no row marked.
+        if (listAdapter != null) {
+            listAdapter.selectedIndex = index;
+            listAdapter.notifyDataSetInvalidated();
+        }
+        markBilingualRow(index);
+    }
+
+    /* 高亮双语页面中的句子。 */
+    private void markBilingualRow(int index) {
+        if (sentenceRows == null) {
+            return;
+        }
+        if (highlightedRow >= 0 && highlightedRow < sentenceRows.length) {
+            sentenceRows[highlightedRow].getPrimary().setBackgroundColor(Color.TRANSPARENT);
+            sentenceRows[highlightedRow].getSecondary().setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedRow = -1;
+        if (index < 0 || index >= sentenceRows.length) {
+            return;
+        }
+        sentenceRows[index].getPrimary().setBackgroundColor(ROW_HIGHLIGHT);
+        sentenceRows[index].getSecondary().setBackgroundColor(ROW_HIGHLIGHT);
+        highlightedRow = index;
+        // The bilingual page is only scrolled while it is in view; switchTab catches up later.
+        if (currentTab == 1) {
+            scrollToMarkedRow();
+        }
+    }
+
+    /* 将双语页面滚动到高亮的句子。 */
+    private void scrollToMarkedRow() {
+        if (bilingualScroll == null || sentenceRows == null || highlightedRow < 0
+                || highlightedRow >= sentenceRows.length) {
+            return;
+        }
+        // The rows have a top margin of a twentieth of the screen height; scrolling that much
+        // less keeps the gap above the marked line.
+        int top = sentenceRows[highlightedRow].getPrimary().getTop() - AppState.screenHeight / 20;
+        bilingualScroll.smoothScrollTo(0, Math.max(0, top));
     }
 
     /**
@@ -747,6 +830,11 @@
         // that value to restore the page.
         workSpace.snapToScreen(tab);
         currentTab = tab;
+        // The bilingual page is not scrolled while hidden, so it is brought to the sentence being
+        // played when it is shown.
+        if (tab == 1) {
+            scrollToMarkedRow();
+        }
     }
 
     /* 将 dp 值转换为像素。 */
@@ -769,12 +857,18 @@
         titleText.setText(AppState.currentText());
         // The adapter is created for the first lesson only; later lessons just invalidate it so
         // the list redraws.
+        // A new lesson starts with nothing marked, so the list does not keep the previous lesson's
+        // highlight; the next progress update marks the sentence in the list and the new rows.
         if (listAdapter == null) {
             listAdapter = new ChapterListAdapter(this);
+            listAdapter.selectedIndex = -1;
             sentenceList.setAdapter(listAdapter);
         } else {
+            listAdapter.selectedIndex = -1;
             listAdapter.notifyDataSetInvalidated();
         }
+        markedSentence = UNMARKED;
+        highlightedRow = -1;
         Iterator iterator = textbook.lines.iterator();
         int i = 0;
         // Rows match the subtitle lines one to one, and each row adds its views to contentLayout
@@ -790,6 +884,10 @@
             sentenceRows[i].addViews(contentLayout, textParams, translationParams);
             sentenceRows[i].setPrimary(line.getText());
             sentenceRows[i].setSecondary(line.getTranslation());
+            // Either line of a row plays from that row's sentence when tapped.
+            SentenceClickListener rowListener = new SentenceClickListener(i);
+            sentenceRows[i].getPrimary().setOnClickListener(rowListener);
+            sentenceRows[i].getSecondary().setOnClickListener(rowListener);
             applyTextStyle(sentenceRows[i].getPrimary());
             applyTextStyle(sentenceRows[i].getSecondary());
             ++i;
@@ -820,6 +918,53 @@
         // The loading dialog, if one was set, is closed once the lesson is ready.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /* 从指定的句子开始播放。 */
+    public final void seekToSentence(int index) {
+        // Does nothing for an index outside the lesson or before an AudioPlayer with a player
+        // exists. Otherwise it seeks to the sentence's time, plays, and marks the sentence at once.
+        if (textbook == null || index < 0 || index >= textbook.lines.size()) {
+            return;
+        }
+        if (audioPlayer == null || audioPlayer.player == null) {
+            return;
+        }
+        int time = (int) ((Subtitle) textbook.lines.get(index)).getTime();
+        // The end-of-playback buttons mean the audio has finished even if isPlaying is still set,
+        // so the progress row comes back as in resetPlayback and the audio is started again.
+        boolean finished = centerButton.getVisibility() == View.VISIBLE;
+        if (finished) {
+            hideView(centerButton);
+            hideView(previousButton);
+            hideView(nextButton);
+            progressRow.setVisibility(View.VISIBLE);
+        }
+        audioPlayer.player.seekTo(time);
+        if (!isPlaying || finished) {
+            audioPlayer.play();
+            isPlaying = true;
+            playButton.setBackgroundDrawable(
+                    StateDrawables.createButtonBackground(library, R.drawable.play_icon3, R.drawable.play_icon31));
+        }
+        // The sentence is set directly: a position equal to the last line's time matches no
+        // sentence in findSentence, so going through updateProgress would keep the old one.
+        updateTimeLabel(time);
+        currentSentence = index;
+        markSentence(index);
+    }
+
+    /** Plays from one bilingual row's sentence when either of its lines is tapped. */
+    private final class SentenceClickListener implements View.OnClickListener {
+        private final int index;
+
+        SentenceClickListener(int index) {
+            this.index = index;
+        }
+
+        public void onClick(View view) {
+            seekToSentence(index);
         }
     }
 
